The user record keeps a show/hide flag and a stored registration date for both the front and the back popup. Nothing connects the two. Once a user turns a popup off, the flag stays false for good, so a popup registered later is hidden as well. Each screen would have to repeat the date comparison by hand. The record should be able to answer whether a popup with a given registration time should be shown, and to record a dismissal together with that time. This should work the same way for the front and back popups.

Today the popup state on the user record is four plain public fields. The flags isSeeFrontPopup and isSeeBackPopup start true. The dates registerTime_frontPopup and registerTime_backPopup start at the moment the object is created. The class has no behaviour beyond its two constructors. The main screen reads user.isSeeFrontPopup directly, and it copies back_popup.registerTime into user.registerTime_backPopup. That suggests the stored date is meant to remember which popup the user last dealt with. Nothing on the record turns that date into a decision, so a false flag hides every future popup unless each caller compares dates itself.

I want the record to own this rule, because the rule is entirely about its own fields. A popup should be shown when the flag is still true, or when the popup's registration time is strictly after the stored one. Dismissing a popup sets the flag to false and stores the registration time of the popup that was dismissed. Front and back get the same pair of operations. A single private static comparison serves both, so the two rules cannot drift apart.

I considered changing the flag fields themselves, for example replacing the boolean with a date-only check. I rejected that. Callers read and write isSeeFrontPopup and registerTime_backPopup directly, and the record is probably persisted field by field through a mapper that reads public fields and getter-style methods. Renaming or retyping those fields would break saved data and existing call sites. The new public methods deliberately avoid get, is and set prefixes, so a mapper that looks for bean properties probably picks up nothing new, and the stored shape stays as it is. The query is also kept pure: shouldShowFrontPopup does not flip the flag back to true. Whether a newly shown popup should reset the dismissal is the caller's decision, and a query with side effects would surprise anyone who calls it twice.

There are a few edge cases. A null registration time passed to the query cannot be shown to be newer, so the comparison returns false and only the flag decides. A null stored date can happen when saved data carried no value and the mapper wrote null over the initializer. In that case any non-null popup time counts as newer, which errs towards showing the popup rather than hiding it forever. Equal times are not newer because Date.after is strict, so the very popup the user dismissed stays hidden. When hideFrontPopup or hideBackPopup receives null, the flag still goes false but the stored date is left alone rather than nulled.

Take an example. The user dismissed a front popup registered on 1 March, so isSeeFrontPopup is false and registerTime_frontPopup is 1 March. A new front popup registered on 5 March arrives. Reading the flag alone, as the code allows today, yields false and the popup never appears. With the new query, 5 March is after 1 March, so shouldShowFrontPopup returns true. If the same 1 March popup comes back, the query returns false.

For a fresh record created through either constructor, the flag is true, so the query returns true whatever date is passed. The full constructor and the empty constructor are untouched, and so are all field initializers. What callers get from the fields today does not change.

The class header comment currently describes the record as pure data. It and the comment on the popup fields need to mention the new rule so they stay accurate. The existing note that both dates start at creation time is still true and stays.

A test should cover several cases. It should check that a new record shows both popups. It should check that after hideBackPopup with a date, the same date is hidden, a later date is shown and an earlier date is hidden. A null popup time with the flag off should give false, and a null stored date should give true for any real time. Hiding with null should leave the stored date unchanged.

@@ -3,6 +3,8 @@
  * fields, all public. The full constructor copies the identity and preference values from its
  * arguments, sets the remaining strings to empty and the counts to zero. The empty constructor
  * leaves those fields at Java defaults. Fields with initializers are set in both cases.
+ * Popup dismissals are recorded with the dismissed popup's registration time, so a popup
+ * registered later can be shown again even though the flag is off.
  */
 package com.jalvafen.sofaful.user.model;
 
@@ -51,7 +53,8 @@
     public boolean isSeeFrontPopup = true;
     public boolean isSeeBackPopup = true;
     /**
-     * Both popup dates start at creation time, and both popup flags start true.
+     * Both popup dates start at creation time, and both popup flags start true. After a
+     * dismissal each date holds the registration time of the popup that was turned off.
      */
     public Date registerTime_frontPopup = new Date(System.currentTimeMillis());
     public Date registerTime_backPopup = new Date(System.currentTimeMillis());
@@ -84,4 +87,47 @@
 
     public UserInformClass() {
     }
+
+    /**
+     * Turns the front popup off and remembers the registration time of the dismissed popup.
+     */
+    public void hideFrontPopup(Date popupRegisterTime) {
+        isSeeFrontPopup = false;
+        if (popupRegisterTime != null) {
+            registerTime_frontPopup = popupRegisterTime;
+        }
+    }
+
+    /**
+     * True while the front popup flag is on, or when the given popup was registered after the
+     * one the user dismissed.
+     */
+    public boolean shouldShowFrontPopup(Date popupRegisterTime) {
+        return isSeeFrontPopup || isNewerPopup(popupRegisterTime, registerTime_frontPopup);
+    }
+
+    /**
+     * Turns the back popup off and remembers the registration time of the dismissed popup.
+     */
+    public void hideBackPopup(Date popupRegisterTime) {
+        isSeeBackPopup = false;
+        if (popupRegisterTime != null) {
+            registerTime_backPopup = popupRegisterTime;
+        }
+    }
+
+    /**
+     * True while the back popup flag is on, or when the given popup was registered after the
+     * one the user dismissed.
+     */
+    public boolean shouldShowBackPopup(Date popupRegisterTime) {
+        return isSeeBackPopup || isNewerPopup(popupRegisterTime, registerTime_backPopup);
+    }
+
+    private static boolean isNewerPopup(Date popupRegisterTime, Date dismissedRegisterTime) {
+        if (popupRegisterTime == null) {
+            return false;
+        }
+        return dismissedRegisterTime == null || popupRegisterTime.after(dismissedRegisterTime);
+    }
 }
